When reading a page of lender notes fails partway, the content object is left holding a mixture of two pages. The new total may sit beside the old summary and classify list, and an array can hold null entries where reading stopped. Anyone who reuses the object after handling the JSONException sees figures that never belonged together. A failed read should leave the total, items, summary and classify list exactly as they were before the call. The exception must still reach the caller, and a page that reads successfully must give the same results as today.

The deserialize method writes straight into the object's fields as it moves through the JSON. It sets totalRecords first, then items, then summaryData, then classifyList. Each step after the first can still throw, and nothing restores what was already overwritten. The comment above the summary step even admits it: a JSONException there leaves items replaced and classifyList as it was. That is an accurate description of a bad state, because the four values describe one page and only make sense together.

The arrays make it worse than a clean split between old and new sections. Both this.items and this.classifyList are assigned at full length before their loops run, so an exception inside a loop leaves the field pointing at an array whose remaining slots are null. In the classify loop the entry is also stored before its own deserialize is called, so a failure in that call can leave a blank or half-filled entry in the slot as well.

Take an object that already holds a good page with a total of 2, two items, a summary and one classify entry. It is then given a page with totalRecords 5 and an items array of one valid object followed by the number 7. Under the present lines the total becomes 5, items becomes a new array of length 2, slot 0 is filled, and getJSONObject(1) throws because 7 is not an object. The caller is left with a total of 5, a null in items[1], and the summary and classify list of the earlier page. With the new lines the same exception comes out, but the total is still 2 and the two earlier items are still in place.

A failure at the very end shows the same thing from the other side. Suppose the total is 0, items is an empty array, the summary is fine, and classifyList is an array holding only the string "A". Today the total, the items and the summary have all been replaced by then, and classifyList is a one-element array containing a blank entry. Afterwards all four fields keep what they had before the call, since none of them is touched until the classify loop has finished.

I therefore read everything into local variables and assign the four fields together at the end. Those closing assignments only copy an int and three references, so nothing in them can fail halfway. The alternative the code suggests is to remember the old values and put them back in a catch block, but that needs a rethrow and has to cover unchecked exceptions as well as JSONException. Merely moving the summary step before the arrays would not help either, because each array loop can still throw after something has been stored.

The order of reading stays total, items, summary, classify list, so a page with several faults still fails on the same one first. The null-to-empty rule for both arrays stays, items still go through JsonUtils.fromJson, and the exception is neither caught nor wrapped. If the summary object is absent, JsonHelper probably returns null and the summary's own deserialize probably fails on it; I leave that outcome alone, but it too no longer disturbs the fields.

One difference is visible on a fresh object. After a failed first read, the getters now return 0 and null, where today they may return the new total and a partly filled array. Code that catches the exception and carries on with whatever was read would notice, though that use is probably rare, and I consider the partial data wrong to hand out. The comment about the half-replaced state becomes false, so it has to go, and the class header should state the new rule.

A test should load one good page, then feed the same object pages that break in the items, the summary and the classify list in turn. Each time it should expect the exception and check that all four getters return the earlier values, comparing the arrays by reference. A second good page should then replace everything, and null arrays should still come out with length zero.

@@ -2,7 +2,9 @@
  * Turns a JSON page of lender notes into a total count, an items array, a summary object and a
  * classify-list array. Items are built differently from the other children: each item object is
  * turned back into text and passed to JsonUtils.fromJson with the item class. The summary and
- * classify entries are created with new and filled by their own deserialize.
+ * classify entries are created with new and filled by their own deserialize. The fields always
+ * describe one page: they are replaced together after the whole page has been read, and a failed
+ * read leaves them as they were.
  */
 package com.solmero.lender.net.api.content;
 
@@ -30,38 +32,47 @@
     @Override
     public final void deserialize(JSONObject json) throws JSONException {
 
-        totalRecords = JsonHelper.getInt(json, "totalRecords");
+        // Every part is read into a local first, because any of the steps below may throw and the
+        // fields must not end up holding parts of two different pages.
+        int parsedTotalRecords = JsonHelper.getInt(json, "totalRecords");
 
         JSONArray itemsArray = JsonHelper.getJSONArray(json, "items");
+        GetLenderNotesContentItems[] parsedItems;
         if (itemsArray == null) {
-            this.items = new GetLenderNotesContentItems[0];
+            parsedItems = new GetLenderNotesContentItems[0];
         } else {
-            this.items = new GetLenderNotesContentItems[itemsArray.length()];
-            for (int i = 0; i < items.length; i++) {
+            parsedItems = new GetLenderNotesContentItems[itemsArray.length()];
+            for (int i = 0; i < parsedItems.length; i++) {
                 // Each element is written back to text with toString and rebuilt by
                 // JsonUtils.fromJson. The item is therefore mapped by that utility's rules, not by
                 // a deserialize call here.
-                this.items[i] = JsonUtils.fromJson(itemsArray.getJSONObject(i).toString(), GetLenderNotesContentItems.class);
+                parsedItems[i] = JsonUtils.fromJson(itemsArray.getJSONObject(i).toString(), GetLenderNotesContentItems.class);
             }
         }
 
-        // Built between the two arrays, so a JSONException here leaves items replaced and
-        // classifyList as it was.
-        this.summaryData = new GetLenderNotesContentSummaryData();
-        this.summaryData.deserialize(JsonHelper.getJSONObject(json, "summaryData"));
+        // Built between the two arrays; a JSONException here leaves all four fields as they were.
+        GetLenderNotesContentSummaryData parsedSummaryData = new GetLenderNotesContentSummaryData();
+        parsedSummaryData.deserialize(JsonHelper.getJSONObject(json, "summaryData"));
 
         JSONArray classifyListArray = JsonHelper.getJSONArray(json, "classifyList");
         // Same null-to-empty rule as items: a null array yields a zero-length classifyList rather
         // than null.
+        GetLenderNotesContentClassifyList[] parsedClassifyList;
         if (classifyListArray == null) {
-            this.classifyList = new GetLenderNotesContentClassifyList[0];
+            parsedClassifyList = new GetLenderNotesContentClassifyList[0];
         } else {
-            this.classifyList = new GetLenderNotesContentClassifyList[classifyListArray.length()];
-            for (int i = 0; i < classifyList.length; i++) {
-                this.classifyList[i] = new GetLenderNotesContentClassifyList();
-                this.classifyList[i].deserialize(classifyListArray.getJSONObject(i));
+            parsedClassifyList = new GetLenderNotesContentClassifyList[classifyListArray.length()];
+            for (int i = 0; i < parsedClassifyList.length; i++) {
+                parsedClassifyList[i] = new GetLenderNotesContentClassifyList();
+                parsedClassifyList[i].deserialize(classifyListArray.getJSONObject(i));
             }
         }
+
+        // The whole page has been read; nothing from here on can throw.
+        this.totalRecords = parsedTotalRecords;
+        this.items = parsedItems;
+        this.summaryData = parsedSummaryData;
+        this.classifyList = parsedClassifyList;
     }
 
     public final int getTotalRecords() {
